ToolbarStandard writes out the same item handling three times. The code that shows an item with its drawable and attaches its click listener is copied per item, and the small image and visibility setters repeat each other as well. A fix to one item can easily miss the others. The drawables read from the attributes also sit in mutable fields that work only because they are declared above `init`, and only a comment guards that. Please have each piece of item behaviour stated once and make the field order safe. The public methods and what the toolbar displays must stay the same.

The toolbar has three image items, and `createToolbar` handles each of them with its own copy of the same code. Each copy checks a nullable drawable, makes the item `VISIBLE` and sets the image if there is one, and then attaches a click listener in either case. Only the names differ between the copies. Nothing is wrong with the result today, but any change to how an item is set up has to be made three times, and a slip in one copy would look almost exactly like the correct ones.

The setters repeat themselves in a milder way. `setFirstItem`, `setSecondItem` and `setThirdItem` already share `setDrawableDrawableInt`, whose doubled name says little about its job. `setFirstItemShow` and `setThirdItemShow` share nothing, and each spells out `if (show) VISIBLE else GONE` for its own view. I want one place that sets an item's image from a resource, one that sets its visibility, and one that does the initial setup.

The third awkward point is the state behind the setup. `customFirstItem`, `customSecondItem` and `customThirdItem` are `var` properties with a `null` initializer, and a comment explains that moving them below `init` would let those initializers wipe the values that were just read. That is a real trap in Kotlin, because property initializers and `init` blocks run in textual order. A comment is weak protection against it, since the wrong order still compiles and simply leaves the fields `null` after `init` has assigned them.

Declaring the three as `private val` without an initializer removes the trap. The compiler then requires `init` to assign each one exactly once, and it rejects an assignment that comes before the declaration. There is no dummy `null` left to overwrite anything, so the warning can go and a short comment on where the values come from is enough. This relies on `init` assigning each field once and unconditionally, which it probably does already; if it did not, the build would fail instead of the toolbar misbehaving.

For the setup I want a private `bindItem` that takes the view, its nullable drawable and a click lambda. It keeps the present order: visibility first, then the image, then the listener. The drawable check has to cover only the first two steps. An item without a drawable must keep the visibility and image from the layout, yet it still needs its listener, because `setFirstItemShow` or `setThirdItemShow` can make it visible later. I state that in the comment on `bindItem`, since it is the one part of the helper that someone could tidy up wrongly.

The click lambda needs some care. Today the listener body calls `firstItemClick()`, so it reads the property when the click happens. If I passed the property itself, as in `bindItem(firstItem, customFirstItem, firstItemClick)`, the helper would capture whatever function the field held during construction. `secondItemClick` and `thirdItemClick` start out as empty lambdas, and the first one is presumably the same, so handlers assigned later would never run. Passing `{ firstItemClick() }` keeps the late read, and a comment at the call sites says why the wrapper is there.

Take a toolbar whose attributes supply only the first drawable. At present the first block sets `firstItem` to `VISIBLE` and gives it that image, the `?.let` for the second and third items is skipped, and all three views get a listener. With `bindItem`, the first call goes through `setItemShow(item, true)`, which gives `VISIBLE`, and then sets the same image. The other two calls receive `null`, leave visibility and image alone, and still attach their listeners. The outcome is identical for every item.

For the visibility setters, `setThirdItemShow(false)` assigns `GONE` to `binding.thirdItem` today. Afterwards it calls `setItemShow(binding.thirdItem, false)`, which evaluates the same condition and also assigns `GONE`; passing `true` gives `VISIBLE` on both sides. I am not adding a matching method for the second item, because that would be a new feature and not a simplification.

I considered keeping the items in a list, or in a small holder class with view, drawable and handler, and looping over it. That would replace three sets of named fields with indexes, while the public methods are named per item anyway, so every method would have to translate a name into a position. Three explicit calls to a helper are shorter and easier to follow. I also thought about `setImageResource` for the image setters, but it resolves the drawable by a different route than `ContextCompat.getDrawable`, so I keep the existing call and only rename the function around it to `setItemImage`.

The public surface has to hold still. Generated binding classes such as `FragmentAddMainInfoBinding` and `FragmentCreateReviewAppBinding` refer to `ToolbarStandard` by type, and fragments probably call its setters through them. Every public method keeps its name and parameters. The ones that become expression bodies call a function that returns `Unit`, so their return type stays `Unit` too. The new helpers and the renamed one are private, which means no caller can depend on them.

`createToolbar` remains an override without parameters, and the drawables still reach it through fields. Passing them in as arguments would change a signature that the base class defines. Applying them from `init` after `createToolbar` returns would remove the fields altogether, but it would also split the item setup across two places and alter what a subclass that overrides `createToolbar` gets. The fields are cheap, and once they are read-only they no longer carry any risk.

A test should construct the toolbar with a drawable for one item only and check that this item is visible with its image, while the other two keep their layout state. It should then set a click handler after construction, perform a click on each item and confirm that the matching handler runs, which pins down the late read. A last check on `setFirstItemShow` and `setThirdItemShow` with both values would catch a helper call that is given the wrong view, the most likely mistake in this kind of consolidation.

@@ -30,13 +30,10 @@
     private var secondItemClick: () -> Unit = {}
     private var thirdItemClick: () -> Unit = {}
 
-    /**
-     * These are declared before init, so their null initializers run first. If they were declared
-     * below init, those initializers would reset the drawables read there.
-     */
-    private var customFirstItem: Drawable? = null
-    private var customSecondItem: Drawable? = null
-    private var customThirdItem: Drawable? = null
+    // The item drawables from the attributes, assigned once in init.
+    private val customFirstItem: Drawable?
+    private val customSecondItem: Drawable?
+    private val customThirdItem: Drawable?
 
     init {
         // The drawables must be read before createToolbar runs, because createToolbar checks them
@@ -61,31 +58,10 @@
                 R.color.black
             ))
 
-            // With no drawable in the attributes, the item keeps the visibility and image it has
-            // in the layout.
-            customFirstItem?.let {
-                firstItem.visibility = VISIBLE
-                firstItem.setImageDrawable(it)
-            }
-            firstItem.setOnClickListener {
-                firstItemClick()
-            }
-
-            customSecondItem?.let {
-                secondItem.visibility = VISIBLE
-                secondItem.setImageDrawable(it)
-            }
-            secondItem.setOnClickListener {
-                secondItemClick()
-            }
-
-            customThirdItem?.let {
-                thirdItem.visibility = VISIBLE
-                thirdItem.setImageDrawable(it)
-            }
-            thirdItem.setOnClickListener {
-                thirdItemClick()
-            }
+            // The lambdas read the handler fields at click time, so handlers set later are used.
+            bindItem(firstItem, customFirstItem) { firstItemClick() }
+            bindItem(secondItem, customSecondItem) { secondItemClick() }
+            bindItem(thirdItem, customThirdItem) { thirdItemClick() }
 
             // The count badge starts hidden and appears only once setIconBadge is called.
             iconBadge.visibility = GONE
@@ -94,8 +70,26 @@
         addView(binding.root)
     }
 
-    private fun setDrawableDrawableInt(imageView: ImageView, drawable: Int) {
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, drawable))
+    /**
+     * With no drawable in the attributes, the item keeps the visibility and image it has in the
+     * layout. The click listener is set either way, because the item can be shown later.
+     */
+    private fun bindItem(item: ImageView, drawable: Drawable?, onClick: () -> Unit) {
+        drawable?.let {
+            setItemShow(item, true)
+            item.setImageDrawable(it)
+        }
+        item.setOnClickListener {
+            onClick()
+        }
+    }
+
+    private fun setItemShow(item: ImageView, show: Boolean) {
+        item.visibility = if (show) VISIBLE else GONE
+    }
+
+    private fun setItemImage(item: ImageView, drawable: Int) {
+        item.setImageDrawable(ContextCompat.getDrawable(context, drawable))
     }
 
     override fun setTitleText(text: String) {
@@ -118,17 +112,11 @@
      * Replaces the image only. An item that is not visible stays hidden until setFirstItemShow or
      * setThirdItemShow makes it visible.
      */
-    fun setFirstItem(drawable: Int) {
-        setDrawableDrawableInt(binding.firstItem, drawable)
-    }
+    fun setFirstItem(drawable: Int) = setItemImage(binding.firstItem, drawable)
 
-    fun setSecondItem(drawable: Int) {
-        setDrawableDrawableInt(binding.secondItem, drawable)
-    }
+    fun setSecondItem(drawable: Int) = setItemImage(binding.secondItem, drawable)
 
-    fun setThirdItem(drawable: Int) {
-        setDrawableDrawableInt(binding.thirdItem, drawable)
-    }
+    fun setThirdItem(drawable: Int) = setItemImage(binding.thirdItem, drawable)
 
     /**
      * Nothing in this class hides the badge again after it is shown.
@@ -159,12 +147,8 @@
         } else null
     }
 
-    fun setFirstItemShow(show: Boolean) {
-        binding.firstItem.visibility = if (show) VISIBLE else GONE
-    }
+    fun setFirstItemShow(show: Boolean) = setItemShow(binding.firstItem, show)
 
-    fun setThirdItemShow(show: Boolean) {
-        binding.thirdItem.visibility = if (show) VISIBLE else GONE
-    }
+    fun setThirdItemShow(show: Boolean) = setItemShow(binding.thirdItem, show)
 
 }
